On the car brand screen, every successful brand reply is appended to the list of letter sections that is already there. If a second brand reply reaches the screen, each letter appears twice, with repeated pinned headers and duplicate brands. Each reply should replace what is shown, so the list always matches the latest reply and never holds a letter more than once.

The brand sections live in the field mBrand. It is created empty in initData, and the event-70 branch of onEventMainThread only ever adds to it. For each letter A to Z that has at least one brand, the handler builds a CarBrandListBean and appends it to mBrand. It then passes mBrand to mAdapter.setBrands. Nothing ever empties the field between replies, so the sections from one reply stay in place when the next one is processed.

A second reply can realistically arrive. The handler reacts to any successful message with event 70, not to the one request this screen sent. The event bus is probably shared, so a brand request sent from elsewhere while this screen is open would also land here. Take a reply whose data has two brands under A and one under C, and is empty for every other letter. The first reply gives mBrand [A, C]. A second identical reply turns it into [A, C, A, C], and the list shows the A and C headers twice. A reply in which every letter is empty adds nothing, so the old sections stay on screen even though the latest data has none.

The fix is to start every event-70 reply from an empty list, right after the data is cast. The loop and the final setBrands call can stay as they are. I considered calling clear() on the existing list. The adapter was handed that exact list by the previous setBrands call, though, and it probably keeps the reference. Clearing it in place would change the adapter's data before the adapter is told. Assigning a new ArrayList to mBrand leaves the old list untouched until setBrands swaps the new one in. That matches how the handler already hands over the result in one call. I also considered guarding against a second reply altogether, but a later reply is newer data and should win, not be thrown away.

With the change, the example above gives [A, C] after the first reply and [A, C] again after the second. A reply with no brands gives an empty list, so the screen no longer shows stale sections. The initialisation in initData stays. It still ensures mBrand is non-null before any reply arrives. Its comment about the adapter starting with no data remains true. The field comment says mBrand is "filled only by the event-70 handler", which reads as if it only accumulates, so I update it to say each reply rebuilds the list.

A test should deliver two successful event-70 messages with the same data to the activity. It should then check that the list passed to setBrands holds exactly one section per non-empty letter, in A to Z order. A second case should deliver a populated reply followed by one with every letter empty, and expect an empty list. Failed replies still return early and leave mBrand alone, which is unchanged.

@@ -31,8 +31,9 @@
     PinnedHeaderListView brandListView;
     CarBrandAdapter mAdapter;
     /**
-     * Created empty in initData and filled only by the event-70 handler, one entry per letter that
-     * has at least one brand.
+     * Created empty in initData and rebuilt from scratch by the event-70 handler on every reply,
+     * one entry per letter that has at least one brand, so a repeated reply never duplicates
+     * letters.
      */
     List<CarBrandListBean> mBrand;
 
@@ -85,6 +86,10 @@
 
         if (apiMessage.event == 70) {
             CarBrandServerBean data = (CarBrandServerBean) apiMessage.data;
+            // Each reply describes the whole brand list, so sections from an earlier reply are
+            // discarded instead of being appended to. A fresh list is used rather than clearing
+            // the old one in place, because the adapter may still hold the old list.
+            mBrand = new ArrayList<>();
             // i runs from 0 to 25, and 65 + i is the character code for 'A' to 'Z'. For example, i
             // = 2 gives name "C" and pairs it with data.getC(). The switch keeps each index paired
             // with the getter for the same letter.
